Every time a screen wants to let the user rename something, it has to build a brand-new input popup just to pass in the current name. That means the popup's layout is inflated and its views and listeners are set up again on every open, even though only the pre-filled text differs. We want to keep one popup per screen and just hand it the latest name before showing it again. The name should look exactly as it does on first creation: the length filter must not trim it, and the cursor should sit at its end.

Right now the popup learns its name only through the two-argument constructor, and the name is applied once, in onCreate. There, et_input is a local found by id. If name is non-empty, setText puts it in the field and setSelection moves the cursor to name.length(). Only after that does setFilters install a TextContentFilter built with 16. Nothing can change the name afterwards. A screen that wants the current title in the field therefore has to construct a fresh InputConfirmPopup each time. The rename screens in the program do exactly that, passing the current text of their title view into the constructor.

Construction is the expensive part of opening this popup. onCreate runs when the popup is first shown. It inflates popup_input_confirm, looks up three views, allocates a filter array and two listeners. Rebuilding all of that per open only to change one string is the cost I want to remove. The popup library probably keeps a dismissed popup's views alive when the popup is not set to be destroyed on dismiss, so reusing an instance is a real option. What is missing is a way to update the name.

I plan a public setName(String) and nothing more elaborate. The constructors stay as they are, so every existing call site still compiles and behaves the same. Before onCreate, setName only stores the value, and onCreate picks it up. After onCreate, it writes into the existing EditText. For that, et_input becomes a field instead of a local. It keeps the same name, so the confirm listener reads the field without any other change. The setText plus setSelection pair moves into a small private helper. onCreate and setName then share one definition of "fill the name".

Overriding a show callback to re-read the name on every appearance would be the other obvious route. I prefer to touch the view only when the name actually changes. It also keeps the popup from wiping text the user typed if it is shown again without a new name.

The subtle part is the filter. In onCreate the name is deliberately set before setFilters, and the comment there says so: the initial text is not run through TextContentFilter. Once the popup exists, the filter is installed, and TextView.setText passes new text through the installed filters. A plain setText in setName would therefore run the name through a filter built with 16, which probably shortens or alters a long name. That would make the reused popup show something different from a freshly built one. So setName saves the current filters and clears them with an empty array. It sets the text and then restores the saved array. Whatever the filters are at that moment, including the TextContentFilter set in onCreate, they come back unchanged.

Empty names need a decision. onCreate leaves the field alone when name is empty, which is right for a fresh field. On a reused popup, though, the field may still hold the previous text. So setName with an empty or null name clears the field with setText(""). onCreate keeps its old condition, which means first-creation behaviour is unchanged.

Two examples. Suppose a popup is built with "Carport A" and shown. The field reads "Carport A" with the cursor at 9, the same under the present lines and the new ones. Later the title becomes "Carport B". Today the caller must build another popup, and the layout is inflated again. With the new lines the caller calls setName("Carport B") on the same instance, and the field reads "Carport B" with the cursor at 9. Now take a 20-character name. Today it reaches the field in full only because of construction order. With setName on a created popup it also arrives as all 20 characters, because the filters are held back during the update. Afterwards typing is again limited by the restored TextContentFilter.

Other places need to agree with this. The class header comment describes the name only as a pre-fill, so it should mention that the name can be replaced and that the layout is not rebuilt. setName gets a short doc comment covering the filter handling and the empty-name case. The comment above the fill in onCreate stays true as written.

A test should cover four things. Calling setName before showing behaves like passing the name to the constructor. Calling setName after showing replaces the text, puts the cursor at the end, and keeps a name longer than 16 intact. The filter array after setName is the same one that was there before. An empty name clears a previously filled field. Migrating the rename screens to a single reused instance is a separate step for each screen.

@@ -1,5 +1,7 @@
 /*
  * Shows a centered popup with one text field, pre-filled with a given name if there is one. The
+ * name can be replaced later with setName, so one instance can be shown again without rebuilding
+ * its layout. The
  * confirm view passes the current text to an OnClick callback, and the title view dismisses the
  * popup. Input is limited by TextContentFilter, built with 16.
  */
@@ -22,6 +24,7 @@
     private Context  context;
     private OnClick  mOnClick;
     private String   name;
+    private EditText et_input;
     public InputConfirmPopup(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -43,12 +46,11 @@
         super.onCreate();
         TextView tv_title = findViewById(R.id.tv_title);//标题
         TextView tv_ok = findViewById(R.id.tv_ok);
-        EditText et_input = findViewById(R.id.et_input);
+        et_input = findViewById(R.id.et_input);
         // The name is filled in before setFilters runs, so the filter does not act on this initial
         // text; the cursor is placed at its end.
         if (!TextUtils.isEmpty(name)) {
-            et_input.setText(name);
-            et_input.setSelection(name.length());
+            fillName();
         }
         et_input.setFilters(new InputFilter[]{new TextContentFilter(16)});
         tv_title.setOnClickListener(new OnClickListener() {
@@ -72,6 +74,31 @@
         this.mOnClick = mOnClick;
     }
 
+    /**
+     * Replaces the pre-filled name. Before onCreate the name is only stored; afterwards the field is
+     * updated in place, with the input filters held back so the name is shown as given, as it is on
+     * first creation. An empty name clears the field.
+     */
+    public void setName(String name) {
+        this.name = name;
+        if (et_input == null) {
+            return;
+        }
+        InputFilter[] filters = et_input.getFilters();
+        et_input.setFilters(new InputFilter[0]);
+        if (TextUtils.isEmpty(name)) {
+            et_input.setText("");
+        } else {
+            fillName();
+        }
+        et_input.setFilters(filters);
+    }
+
+    private void fillName() {
+        et_input.setText(name);
+        et_input.setSelection(name.length());
+    }
+
     public interface OnClick {
         void onConfirmClick(String text);
     }
